The gap that a discover row keeps before its first card and after its last card can end up in the wrong place. In a right-to-left layout, the first card gets its gap on the side facing the second card, and the last card gets its gap on the side facing its neighbour, so the row's outer edges have none. A card that is already bound also keeps its old margins when its list is assigned again and it is no longer, or has just become, the last one. Both cases should be right, and left-to-right rows should look as they do today.

applyMargins decides two things for a card: whether it is first, from position == 0, and whether it is last, from position == list?.lastIndex. It then writes getExtraOffset() or 0 into leftMargin and rightMargin. The offset is meant for the start of the first card and the end of the last one, but left and right equal start and end only in a left-to-right layout. A horizontal row in a right-to-left locale normally places position 0 at the right edge, so the first card's gap lands between it and the second card. The default getExtraOffset() returns 0, which hides the problem, so it only shows where an override returns something else.

The second fault is one of timing. The last-card test runs only when setDatas calls applyMargins, while list is a plain property that can be assigned at any moment. If it is assigned after binding, nothing recomputes the margins. A card that was last keeps its end gap in the middle of the row, and a card that has become last has no gap. I cannot tell from this class in which order the adapter assigns list and calls setDatas, so the holder should give the same result in either order.

For the side, I use marginStart and marginEnd on the same RecyclerView.LayoutParams. The alternative is to read itemView.layoutDirection and choose the physical side myself, but at bind time the view may not be attached yet, and a view that inherits its direction reports left-to-right until it has a parent. Relative margins are resolved by the framework once the direction is known, and they take precedence over left and right values. Without right-to-left support in the manifest the row is not mirrored either, so that case should stay as it is.

For the timing, list gets a setter that stores the value and then checks whether the bound card's last-card status has changed. The holder therefore remembers boundPosition and boundAsLast, both recorded by a small bindMargins helper that setDatas also uses. Comparing against the remembered flag, rather than against the previous list, also covers an adapter that extends one list instance and assigns it again. It avoids a needless layout request when an assignment changes nothing for this card. Before the first bind itemView.tag holds no LiveListModel, so the setter stops after storing the value.

Take an override that returns 24 and a right-to-left row of three cards. Today position 0 gets leftMargin 24 and rightMargin 0, so the gap faces the second card and the right edge has none. With relative margins it gets marginStart 24, which resolves to the right side. Now take the card at position 2 of those three, bound as last, and assign a list of five. Today its end gap stays 24. With the setter, isLastCard(2) is false while boundAsLast is true, so applyMargins runs again and the end margin becomes 0.

Some edges need care. A row with one card is both first and last and still gets the offset on both sides. A recycled holder may briefly recompute margins for its old position when list is assigned before setDatas, but setDatas always applies them afresh. Growing the list in place without assigning it still goes unnoticed, and so does a position shifted by insertions ahead of the card. Both need a rebind, as they do now. LiveListDiscoverLanguageHolder overrides applyMargins and getExtraOffset, so their signatures stay, and the setter goes through the overridable applyMargins. If that override writes leftMargin or rightMargin itself, it probably needs the same treatment, which should be checked.

A test should use a subclass with a non-zero offset and check the resolved left and right margins of the first, middle and last card in both layout directions. It should also bind a card as last, assign a longer list and expect an end margin of 0, then do the reverse with a shorter list. Assigning list before any setDatas call should leave the layout params untouched.

@@ -24,8 +24,24 @@
 
     val ivLiveImage: PPImageView = itemView.findViewById(R.id.ivLiveImage)
 
-    /** The row's lives; the last one gets the end margin. */
+    /**
+     * The row's lives; the last one gets the end margin. Assigning it updates the margins of a card
+     * that is already bound when the card has become, or no longer is, the last one.
+     */
     var list: List<LiveListModel>? = null
+        set(value) {
+            field = value
+            val model = (itemView.tag as? LiveListModel) ?: return
+            if (isLastCard(boundPosition) != boundAsLast) {
+                bindMargins(model, boundPosition)
+            }
+        }
+
+    /** Position given to the last setDatas call. */
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    /** Whether the card was the last of [list] when its margins were last applied. */
+    private var boundAsLast = false
 
     init {
         itemView.setOnClickListener(this)
@@ -34,11 +50,15 @@
     /** Start offset (px) of the first card of the row. */
     open fun getExtraOffset(): Int = 0
 
-    /** Sets the card's margins for its position in the row: the first card is offset by getExtraOffset, and so is the end of the last card of [list]. */
+    /**
+     * Sets the card's margins for its position in the row: getExtraOffset at the start of the first
+     * card and at the end of the last card of [list], 0 elsewhere. The margins are relative, so
+     * they follow the layout direction.
+     */
     open fun applyMargins(model: LiveListModel, position: Int) {
         val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
-        params.leftMargin = if (position == 0) getExtraOffset() else 0
-        params.rightMargin = if (position == list?.lastIndex) getExtraOffset() else 0
+        params.marginStart = if (position == 0) getExtraOffset() else 0
+        params.marginEnd = if (isLastCard(position)) getExtraOffset() else 0
         itemView.layoutParams = params
     }
 
@@ -54,7 +74,7 @@
     override fun setDatas(data: LiveListModel, position: Int) {
         super.setDatas(data, position)
         itemView.tag = data
-        applyMargins(data, position)
+        bindMargins(data, position)
         loadImage(data)
         itemView.findViewById<android.widget.TextView>(R.id.txtLiveUserName)?.text = data.username
     }
@@ -63,4 +83,13 @@
         val model = (v.tag as? LiveListModel) ?: data ?: return
         Navigator.openLiveRoom(context, model, 0, liveType)
     }
+
+    private fun isLastCard(position: Int): Boolean = position == list?.lastIndex
+
+    /** Applies the margins and remembers what they were based on, for later changes of [list]. */
+    private fun bindMargins(model: LiveListModel, position: Int) {
+        boundPosition = position
+        boundAsLast = isLastCard(position)
+        applyMargins(model, position)
+    }
 }
